The tasks screen remembers the open tab only by its position. The page list is rebuilt from the tasks table on every resume and after every change made in a page, and it is ordered by task ID. Adding a task with a new subject can therefore shift the other subjects along, and the user comes back to a different subject than the one they left. The screen should reopen the same subject wherever it now sits. It should fall back to today's position rule only when that subject no longer has any tasks. The remembered subject should also survive the fragment being recreated.

Today the fragment keeps one piece of selection state, the public `selectedViewPagerIndex`. `onPause` sets it from `pager.getCurrentItem()`. `setupView` also overwrites it with the current item when the pager already has an adapter. After the new `ViewPagerAdapter` is installed, the index is reused if it is non-negative and below `adapter.getCount()`. Otherwise the pager stays on its first page, the all-tasks page. At no point is the name of the subject behind that position recorded.

The cause of the problem is that the position of a subject is not stable. `fetchAllTasksCategory` clears `categoryArray`, puts the internal all-category name first, and then appends the subjects from a GROUP BY query ordered by task ID descending. A subject that gets a fresh task, which has the highest ID, probably moves to the front of the subject pages. Every subject between it and its old place then moves one step right. A brand-new subject is inserted near the front in the same way. The all page is the only page whose position never changes.

Take a concrete case. The pages are the all page, Math and History, and the user is on History at index 2. They tap the add item, which starts `AddEditTaskActivity`, and save a task for a new subject, Physics. When they come back, `onResume` calls `setupView`. The query probably returns Physics, Math, History, so `categoryArray` becomes the all name, Physics, Math and History. Under the present lines, index 2 is below the new count of 4 and is applied, so Math opens. With my change, the remembered name History is found at index 3 and History opens.

There is a second, quieter ordering issue inside `setupView`. The current item is read only after `fetchAllTasksCategory` has already refreshed `categoryArray`. A position taken at that point cannot be translated into a subject name, because the array no longer describes the pages on screen. So I move the capture to the top of `setupView`, right after the pager is looked up and before either fetch. At that point the old `categoryArray` still matches the old adapter, position for position. The listener reset and the `TabLayout` setup keep their order among themselves. Only the pager lookup and the block that read the current item move up.

I gather both recordings in one private helper, `rememberSelectedPage`. It stores the current item in `selectedViewPagerIndex` exactly as before. It also stores `categoryArray.get(currentItem)` in a new private `selectedCategoryName` when the position is inside the array, and null when it is not. `onPause` calls the helper instead of assigning the index directly, and so does the top of `setupView` when an adapter is present. I store the internal name rather than the tab title, because the titles swap the all-category name for its display name, and the internal name is what `categoryArray` holds.

For restoring, a second helper, `findPageToSelect`, takes the new page count. It first looks for the remembered name with `categoryArray.indexOf`. If the name is found below the page count, that position wins. If the name is missing, the subject lost its last task and its page no longer exists. In that case the helper falls back to the saved position under the same bounds check as today. If that check also fails, it returns -1 and `setupView` leaves the pager alone. This fallback keeps behaviour identical to the present code whenever the subject cannot be followed. The existing example, where a saved index 3 with only 3 pages is skipped, still holds, and I keep it in the comment.

The deletion path shows why the fallback still matters. `TaskDataFragment` calls `setupView` on its parent after it changes tasks. Suppose the pages are the all page, Math and History, and the user deletes the last Math task while on Math at index 1. The rebuilt list is the all page and History, and Math is gone. The present code applies index 1 and shows History. The new code does not find Math, falls back to index 1, and also shows History. Nothing changes for this case, which I think is the right neighbour to land on.

The second part of the request is recreation. Both fields live only on the instance, so a recreated fragment starts again with -1 and no name. The pager probably restores its own current item from its view state, but only by position. I add an `onSaveInstanceState` override that writes both fields under two private keys. I read them back in the existing `onActivityCreated`, which already receives the bundle. Its first `setupView`, from `onResume`, runs on a freshly inflated pager that has no adapter. So the restored values are not overwritten before `findPageToSelect` uses them, and the explicit `setCurrentItem` wins over the pager's positional restore.

I considered reading the current item afresh inside `onSaveInstanceState`. However, for an AndroidX fragment, saving state always happens after `onPause`, which has already captured the selection through the helper. The saved fields are therefore current, and writing them as they stand avoids touching a view that may already be gone when the fragment sits on the back stack.

I also considered tracking selection through an `OnPageChangeListener`. That would need to survive `clearOnPageChangeListeners`, which runs on every refresh, and it would duplicate what `CircularViewPagerHandler` and the tab listener already attach. Reading the pager at the two moments that matter, pause and rebuild, is simpler and matches how the class already works.

Callers stay compatible. `selectedViewPagerIndex` keeps its name, its public visibility and its meaning as a position, and it is still updated at the same moments. `setupView` keeps its signature, and `TaskDataFragment` goes on calling it through `getParentFragment()`. `DashboardActivity` only constructs the fragment. The new name field and the helpers are private. The saved-state keys are new entries in the fragment's own bundle and do not touch any stored database format.

Some edge cases need checking. If `onPause` runs after a resume during which the activity was null and no adapter was set, `getCurrentItem` returns 0. `categoryArray` may then be empty, so the name becomes null and the index becomes 0, just as today. A subject name that maps to the internal all-category name is not a concern, because that entry always sits first. Duplicate subject names cannot occur, because the query groups by name, so `indexOf` is unambiguous.

A test should pin down several things. The all page, Math and History with History selected, followed by the addition of a Physics task, should reopen History at index 3. Removing the selected subject should fall back to the same position, or to the first page when that position is beyond the count. Recreating the fragment with a saved bundle and a reordered subject list should reopen the saved subject. With no saved state, the pager should stay on the all page.

Finally, I fix the comments that the change would make false. The comment on `selectedViewPagerIndex` now explains that it is the fallback to the subject name. The comment in `setupView` that described capturing the current page now says that it is captured before the reload. The `onPause` comment now speaks of reopening the same subject's tab.

@@ -49,10 +49,20 @@
      */
     private HashMap<String, String> subjectColorInfo = new HashMap<>();
     /**
-     * Page to reopen on the next rebuild; -1 means none, and any value at or beyond the new page
-     * count is ignored.
+     * Page to reopen on the next rebuild when selectedCategoryName can no longer be found; -1
+     * means none, and any value at or beyond the new page count is ignored.
      */
     public int selectedViewPagerIndex = -1;
+    /**
+     * Internal name of the subject whose page should reopen on the next rebuild; null means none.
+     * Preferred over selectedViewPagerIndex, since the page order follows the tasks table and a
+     * subject can move to another position when tasks are added or removed.
+     */
+    @Nullable
+    private String selectedCategoryName = null;
+
+    private static final String STATE_SELECTED_CATEGORY_NAME = "tasks_selected_category_name";
+    private static final String STATE_SELECTED_PAGE_INDEX = "tasks_selected_page_index";
 
     @Nullable
     @Override
@@ -64,6 +74,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, so the subject shown before is reopened by the
+            // first setupView in onResume, whose new pager has no adapter yet.
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+            selectedViewPagerIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE_INDEX, -1);
+        }
     }
 
     @Override
@@ -85,8 +101,17 @@
         super.onPause();
         setHasOptionsMenu(false);
         ViewPager pager = getView().findViewById(R.id.task_view_pager);
-        // Kept across the pause so that the next setupView can reopen the same tab.
-        selectedViewPagerIndex = pager.getCurrentItem();
+        // Kept across the pause so that the next setupView can reopen the same subject's tab.
+        rememberSelectedPage(pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the selection, so the fields are current here.
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName);
+        outState.putInt(STATE_SELECTED_PAGE_INDEX, selectedViewPagerIndex);
     }
 
     @Override
@@ -117,12 +142,20 @@
             return;
         }
 
+        final ViewPager mViewPager = getView().findViewById(R.id.task_view_pager);
+        if (mViewPager.getAdapter() != null) {
+            // The page currently shown is taken so that replacing the adapter keeps the same
+            // subject selected. It is read before the subject list is reloaded, while positions
+            // still match the pages on screen. A new pager has no page yet, so the selection
+            // saved in onPause or in the saved state stays.
+            rememberSelectedPage(mViewPager);
+        }
+
         // Both must be filled before pages are created, since each page receives its subject name
         // and the color map when it is built.
         fetchAllTasksCategory();
         fetchAllColorsForTaskSubjects();
 
-        final ViewPager mViewPager = getView().findViewById(R.id.task_view_pager);
         // Cleared first, as this runs on every refresh; setupWithViewPager below adds the tabs'
         // own listener back.
         mViewPager.clearOnPageChangeListeners();
@@ -130,11 +163,6 @@
 
         // Looked up in the activity's views rather than in this fragment's view.
         TabLayout tabLayout = rootActivity.findViewById(R.id.task_tab_layout);
-        if (mViewPager.getAdapter() != null) {
-            // The page currently shown is taken so that replacing the adapter keeps the same tab
-            // selected. A new pager has no page yet, so the one saved in onPause stays.
-            selectedViewPagerIndex = mViewPager.getCurrentItem();
-        }
         tabLayout.setupWithViewPager(mViewPager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
@@ -151,12 +179,47 @@
         }
 
         mViewPager.setAdapter(adapter);
-        // Checked against the new page count because subjects may have disappeared since the index
-        // was saved; for example, a saved index 3 with only 3 pages is skipped.
-        if (selectedViewPagerIndex >= 0 && selectedViewPagerIndex < adapter.getCount()) {
-            mViewPager.setCurrentItem(selectedViewPagerIndex);
+        int pageToSelect = findPageToSelect(adapter.getCount());
+        if (pageToSelect >= 0) {
+            mViewPager.setCurrentItem(pageToSelect);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the page the pager shows, both by position and by the internal subject name at that
+     * position in categoryArray, so it must run before categoryArray is reloaded.
+     */
+    private void rememberSelectedPage(ViewPager pager) {
+
+        int currentItem = pager.getCurrentItem();
+        selectedViewPagerIndex = currentItem;
+        if (currentItem >= 0 && currentItem < categoryArray.size()) {
+            selectedCategoryName = categoryArray.get(currentItem);
+        } else {
+            selectedCategoryName = null;
+        }
+    }
+
+    /**
+     * Picks the page to reopen among pageCount new pages: the remembered subject wherever it now
+     * stands, else the remembered position if it still exists, else -1 to leave the pager on its
+     * first page.
+     */
+    private int findPageToSelect(int pageCount) {
+
+        if (selectedCategoryName != null) {
+            int categoryIndex = categoryArray.indexOf(selectedCategoryName);
+            if (categoryIndex >= 0 && categoryIndex < pageCount) {
+                return categoryIndex;
+            }
+        }
+        // The subject has no tasks left, so its page is gone. The saved position is checked
+        // against the new page count; for example, a saved index 3 with only 3 pages is skipped.
+        if (selectedViewPagerIndex >= 0 && selectedViewPagerIndex < pageCount) {
+            return selectedViewPagerIndex;
+        }
+        return -1;
     }
 
     private void fetchAllTasksCategory() {
